The upload record stores its state as a bare int, and nothing in the class says which state may follow which. Any caller can set a deleted record back to "upload succeeded" or mark a video published when no video or image URL was ever returned. The success check is also written out twice. The record should own its life cycle: it should say whether a change of state is allowed, whether a publish may be sent, whether a failed upload may be retried and whether the record is finished. Existing callers must keep working unchanged.

Today the entity holds `uploadState` as a plain int with eight named values: 100, 101, 102, 104, 105, 106, 107 and 108. The only state logic in the class is two checks. `checkUploadState` and `isUploadSucState` both test for STATE_UPLOADSUC, STATE_PUBLISHFAIL or STATE_PUBLISHSUC, and they spell the same three comparisons out separately. `isUploadSuc` adds the requirement that both `publishVideoUrl` and `publiseImgUrl` are non-empty. `setUploadState` accepts any int at all.

So the rules of the upload flow live outside the record, spread across the screens that drive it. The callers pass STATE_UPLOADING and then STATE_UPLOADSUC from the upload callback, STATE_UPLOADFAIL from the progress listener, and STATE_PUBLISHSUC from the share screen. The share screen also compares against STATE_PUBLISHCANCEL itself. Nothing stops a sequence that makes no sense. Take a record whose state is 107 (STATE_DELETE): `setUploadState(STATE_UPLOADSUC)` stores 102, and `isUploadSucState()` then returns true. Nothing stops STATE_PUBLISHSUC from being recorded while both URLs are still empty either. `isUploadSuc()` would report false afterwards, but the state is already wrong.

What I want is a small, explicit state machine on the entity. It should not change what `setUploadState` does. The callers set states through it directly, and the store presumably fills the record the same way when loading. If the setter started rejecting values, saved rows or current flows could break. So the setter stays as it is, and the checked path sits beside it: `canMoveTo(int)` answers the question and `moveTo(int)` applies the change only when it is allowed, returning whether it did.

The transition table itself belongs in a static `canTransition(int from, int to)`. It can then be used for a state the caller holds without an entity, for example in list or query code. From STATE_DELETE nothing is allowed. A move to STATE_DELETE is allowed from every other state, including an unexpected value, so a bad row can always be cleaned up. A new record (state 0) and a failed upload (101) may only go to STATE_UPLOADING. Uploading may go to 101 or 102. Upload success and publish failure may go to any publish outcome: 104, 105, 106 or 108. Allowing 104 to 104 is deliberate, because a second failed publish attempt is still a failure. Publish success, cancel and repeat lead nowhere except deletion.

State 0 needs a name. A freshly constructed `UploadVideoInfo` has `uploadState` 0 before any setter runs. Matching on a literal 0 in the switch would be the kind of magic number this work is meant to remove. So I add STATE_NONE = 0 next to the other constants and document it. It is a static constant, so it is not a persisted property and the stored format does not change.

The publish outcomes need one more condition beyond the table. A move to 104, 105 or 108 means a publish request was sent, and that is only possible with both returned URLs. `canMoveTo` therefore also requires non-empty `getPublishVideoUrl()` and `getPubliseImgUrl()` for those three targets. It uses the same `TextUtils.isEmpty` test that `isUploadSuc` already uses. Cancel (106) does not require URLs, because a user can cancel before anything was returned.

The duplicated success check turns into one static `isUploadSucState(int)`. Both `checkUploadState` and the instance `isUploadSucState()` delegate to it. The three accepted values do not change, so `isUploadSuc()` and `isUploadSucState()` give exactly what they give today for every state. The fragment code that calls them keeps its behaviour. Overloading the name with an int parameter is legal next to the no-argument instance method, and it keeps the two related.

On top of the table come the questions the screens really ask. `canPublish()` is `isUploadSuc()` and not a final state, which leaves exactly 102 and 104 with both URLs present. `canRetryUpload()` is state 101. `isFinished()` delegates to a static `isFinalState(int)`, which covers 105, 106, 107 and 108. The share screen's own comparison against STATE_PUBLISHCANCEL can later move onto these helpers, but the callers do not have to change now.

Worked through, a record at 102 with both URLs set gives `isUploadSuc()` true, `canPublish()` true and `canMoveTo(STATE_PUBLISHSUC)` true. After `moveTo(STATE_PUBLISHSUC)` the state is 105: `canPublish()` is false, `isFinished()` is true and `canMoveTo(STATE_PUBLISHFAIL)` is false. A record at 102 with an empty `publishVideoUrl` gives `canMoveTo(STATE_PUBLISHSUC)` false, although `canTransition(102, 105)` is true. The record at 107 from before now gives `moveTo(STATE_UPLOADSUC)` false and keeps 107, where `setUploadState` stores 102 today.

I considered an enum for the states. That would change the stored type or need another converter, and every caller passes these int constants today. Keeping ints and adding static predicates leaves storage and callers alone. I also kept the `VideoInfoConvert` untouched. It deals with the stored JSON, not with the state, and changing it could affect saved data.

The header comment gets a sentence on the transition rules, and STATE_NONE gets its own doc comment. The existing comment on the constants stays true, because the success checks still accept only 102, 104 and 105.

Tests should pin down the full `canTransition` table: every row, that nothing leaves 107, that 107 is reachable from an unknown value such as 103, and that nothing goes back to STATE_NONE. They should check the URL condition in `canMoveTo` for 104, 105 and 108 but not 106. They should check that `moveTo` leaves the state unchanged when it returns false. They should also confirm that `isUploadSuc()` and `isUploadSucState()` give the same results as before for all eight states and for 0.

@@ -4,6 +4,8 @@
  * UploadVideoInfoCursor writes these fields, reading through the getters except for the public id
  * and loginUserId fields. VideoInfoConvert turns the VideoInfo into a JSON string for storage and
  * back.
+ * The state constants form a small life cycle: canTransition holds the allowed moves, and
+ * canMoveTo / moveTo apply them to a record, while setUploadState itself stays unchecked.
  */
 package com.calnonex.video.maker.bean;
 
@@ -30,6 +32,10 @@
     public static final int STATE_DELETE = 107;
     public static final int STATE_PUBLISHREPEAT = 108;
     /**
+     * Value of uploadState for a record that has been created but not yet given a state.
+     */
+    public static final int STATE_NONE = 0;
+    /**
      * Store-assigned id: UploadVideoInfoCursor.put writes the returned id back here, and
      * UploadVideoInfo_'s id getter reads it.
      */
@@ -43,8 +49,50 @@
     private VideoInfo videoInfo;
 
     private boolean checkUploadState() {
-        return this.uploadState == STATE_UPLOADSUC || this.uploadState == STATE_PUBLISHFAIL
-                || this.uploadState == STATE_PUBLISHSUC;
+        return isUploadSucState(this.uploadState);
+    }
+
+    /**
+     * True for the states in which the uploaded files are on the server: STATE_UPLOADSUC,
+     * STATE_PUBLISHFAIL and STATE_PUBLISHSUC.
+     */
+    public static boolean isUploadSucState(int state) {
+        return state == STATE_UPLOADSUC || state == STATE_PUBLISHFAIL || state == STATE_PUBLISHSUC;
+    }
+
+    /**
+     * True for the states a record leaves only by being deleted, and for STATE_DELETE itself.
+     */
+    public static boolean isFinalState(int state) {
+        return state == STATE_PUBLISHSUC || state == STATE_PUBLISHCANCEL || state == STATE_DELETE
+                || state == STATE_PUBLISHREPEAT;
+    }
+
+    /**
+     * Allowed state moves. Nothing leaves STATE_DELETE; every other state may move to it. A new or
+     * failed record may only start uploading, an upload ends in success or failure, and after an
+     * upload success or a publish failure any publish outcome may follow.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (from == STATE_DELETE) {
+            return false;
+        }
+        if (to == STATE_DELETE) {
+            return true;
+        }
+        switch (from) {
+            case STATE_NONE:
+            case STATE_UPLOADFAIL:
+                return to == STATE_UPLOADING;
+            case STATE_UPLOADING:
+                return to == STATE_UPLOADFAIL || to == STATE_UPLOADSUC;
+            case STATE_UPLOADSUC:
+            case STATE_PUBLISHFAIL:
+                return to == STATE_PUBLISHFAIL || to == STATE_PUBLISHSUC || to == STATE_PUBLISHCANCEL
+                        || to == STATE_PUBLISHREPEAT;
+            default:
+                return false;
+        }
     }
 
     public String getLoginUserId() {
@@ -85,7 +133,23 @@
     }
 
     public boolean isUploadSucState() {
-        return (this.uploadState == STATE_UPLOADSUC) || (this.uploadState == STATE_PUBLISHFAIL) || (this.uploadState == STATE_PUBLISHSUC);
+        return isUploadSucState(this.uploadState);
+    }
+
+    /**
+     * True when both URLs are known and the record is in STATE_UPLOADSUC or STATE_PUBLISHFAIL, so a
+     * publish request may be sent.
+     */
+    public boolean canPublish() {
+        return isUploadSuc() && !isFinalState(this.uploadState);
+    }
+
+    public boolean canRetryUpload() {
+        return this.uploadState == STATE_UPLOADFAIL;
+    }
+
+    public boolean isFinished() {
+        return isFinalState(this.uploadState);
     }
 
     public void setLoginUserId(String loginUserId) {
@@ -106,6 +170,32 @@
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Checks a state change against canTransition and, for STATE_PUBLISHFAIL, STATE_PUBLISHSUC and
+     * STATE_PUBLISHREPEAT, against the presence of both returned URLs. setUploadState stays
+     * unchecked because existing callers write states through it directly.
+     */
+    public boolean canMoveTo(int newState) {
+        if (!canTransition(this.uploadState, newState)) {
+            return false;
+        }
+        if (newState == STATE_PUBLISHFAIL || newState == STATE_PUBLISHSUC || newState == STATE_PUBLISHREPEAT) {
+            return !TextUtils.isEmpty(getPublishVideoUrl()) && !TextUtils.isEmpty(getPubliseImgUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Applies newState only when canMoveTo allows it; otherwise the state is left as it was.
+     */
+    public boolean moveTo(int newState) {
+        if (!canMoveTo(newState)) {
+            return false;
+        }
+        this.uploadState = newState;
+        return true;
     }
 
     public void setVideoFilePath(String videoFilePath) {
